A firmware update requested while the MQTT client is missing or not connected is silently lost: the event is dropped, and the user has to notice and ask again. Such a request should wait and go out by itself after the next successful connect. Only the latest waiting request for each device should be sent. A request that has waited more than five minutes should be discarded, so that a camera does not start updating long after anyone expects it. Requests made while connected should go out at once, as they do today.

The subscriber sendUpdataFirmwareMessage does all its work inside one condition: the client is not null, the event is not null and isConnected returns true. When the client is absent or offline the method simply falls through, and the comment above the condition says so: the event is dropped, not queued. Nothing in that path tells the requester. A short gap in the connection is enough to lose a deliberate action, even though the service does come back through onSuccess once a connect works.

What is missing is somewhere for the request to wait, and a moment to let it go. onSuccess is the natural moment. It already subscribes and announces the client type after every successful connect, not only the first, so a waiting update belongs right after those two steps. Running it last also means the existing steps keep their order and see no difference.

I want to hold the event itself, not a finished message. Replaying it through sendUpdataFirmwareMessage means the command is built and published in exactly one place, so a delayed request cannot drift from an immediate one. The tempting shortcut is to remove the isConnected test and leave offline publishing to the client library. That does nothing when the client is still null, it would probably send every repeated tap for the same camera, and it gives me no say over how old a command may get.

Waiting requests are keyed by deviceUid, in a LinkedHashMap so that different devices go out in the order in which their latest requests started waiting. Any new event first removes whatever is held for its device, whether or not the client is connected. That matters in the small window where the client already reports connected but onSuccess has not run yet: a fresh request goes out immediately, and the older one must not follow it. I wrap the uid in String.valueOf, because the key only has to be a stable text and this avoids relying on the field's declared type.

The age limit is the part I consider a real decision. Starting a firmware update is not harmless at an arbitrary time, and a phone can be offline for hours. Five minutes covers an ordinary reconnect while the request is still fresh in the user's mind. I measure with SystemClock.elapsedRealtime, since it keeps counting during deep sleep and ignores changes to the wall clock. The test is inclusive, so a request aged exactly 300000 ms is still sent.

Take an event with deviceUid "cam7" that arrives while isConnected is false, at an elapsed time of 100000 ms. Today the condition fails and nothing is ever sent, whatever happens next. With the change it is held, and a connect that succeeds at 112000 ms finds it 12000 ms old and sends it. If the connect succeeds only at 400001 ms, the age is 300001 ms and the request is discarded. If a second event for "cam7" arrives at 105000 ms, only that one is left to send.

The release step copies the held entries and clears the map before it replays anything. Replaying calls the subscriber, which changes the same map, so iterating over it directly would risk a ConcurrentModificationException. If the connection drops again in the middle of the replay, the remaining events are held again with a fresh time. That can stretch the limit in a flapping connection, and I accept it because each extension needs another successful connect. The map is a plain one because the subscriber runs on the main thread; onSuccess is probably delivered there too, which is worth confirming. Held requests live only as long as the service instance and are deliberately not saved.

Tests should pin down five things: an event received while disconnected is published once after onSuccess, two events for one device give a single publish of the later one, events for two devices both go out, an event older than the limit is never published, and a second onSuccess sends nothing more. An event received while connected should still be published immediately, and a null event should still do nothing.

@@ -17,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,7 +47,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
@@ -88,6 +92,25 @@
 
     private String advertisingTopic = ""; //推广topic
     private String modifyTopic = ""; //修改用户信息topic
+
+    /**
+     * A firmware event that arrived without a connection is sent after the next successful
+     * connect, unless it has waited longer than this.
+     */
+    private static final long FIRMWARE_HOLD_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * The waiting firmware events by device uid, so each device has at most one.
+     */
+    private final Map<String, HeldFirmwareEvent> heldFirmwareEvents = new LinkedHashMap<>();
+
+    private static class HeldFirmwareEvent {
+        final UpdateFirmwareEvent event;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldFirmwareEvent(UpdateFirmwareEvent event) {
+            this.event = event;
+        }
+    }
 
     private EventBus eventBus;
     protected CompositeDisposable mDisposable;
@@ -429,10 +452,30 @@
         }
     }
 
+    private void sendHeldFirmwareEvents() {
+        // Sending changes the map, so the loop runs over a copy.
+        List<HeldFirmwareEvent> heldList = new ArrayList<>(heldFirmwareEvents.values());
+        heldFirmwareEvents.clear();
+        for (HeldFirmwareEvent held : heldList) {
+            if (SystemClock.elapsedRealtime() - held.heldAt <= FIRMWARE_HOLD_MS) {
+                sendUpdataFirmwareMessage(held.event);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendUpdataFirmwareMessage(UpdateFirmwareEvent event) {
-        // The command is sent only while the client is connected. Otherwise the event is dropped,
-        // not queued.
+        if (event != null) {
+            // A newer event always replaces the one held for the same device.
+            String uid = String.valueOf(event.deviceUid);
+            heldFirmwareEvents.remove(uid);
+            if (mqttAndroidClient == null || !mqttAndroidClient.isConnected()) {
+                heldFirmwareEvents.put(uid, new HeldFirmwareEvent(event));
+                return;
+            }
+        }
+        // The command is sent only while the client is connected. Otherwise the event was held
+        // above and is sent from onSuccess.
         if (mqttAndroidClient != null && event != null && mqttAndroidClient.isConnected()) {
             DebugUtils.debug("jerry","mqtt连接成功，发送升级指令 deviceType = "+event.deviceType+" uid = "+event.deviceUid);
             // The event's deviceType is put into the firmware path in the JSON "data" field, and
@@ -572,6 +615,8 @@
         subscribeToTopic();
         //通知mqtt的ClientType发生变化
         notifyClientTypeChange();
+        // Firmware events that waited for a connection go out now.
+        sendHeldFirmwareEvents();
     }
 
     @Override
